The fund-settlement agreement screen can currently report more than one answer. A quick tap on Yes followed by No, or on Yes followed by close or back, reaches the owning dialog as two separate decisions. That can record agreement and refusal for the same minor's settlement, or cancel a Yes action that is still in progress.

The screen should accept exactly one answer. After the first tap on yes, no, close or back, all four buttons should be disabled and any further taps ignored. The dialog also needs a way to re-open the screen for another answer, for example when the Yes action fails and the dialog stays open.

Right now the view is a thin holder. initView looks up the title, close, back, description, yes and no children. Each setter then forwards text or a click listener to its child if that child exists. setYesButton and setNoButton hand the caller's listener straight to Button.setOnClickListener. setOnCloseButtonClickListener and setOnBackButtonClickListener do the same for the two image buttons. Nothing in the view tracks whether the user has already answered, so each of the four buttons fires its own listener on every tap.

The dialog wires a listener to all four buttons. Yes and no carry the agree and disagree decisions. Close and back dismiss or cancel. So a tap on Yes and then No before the dialog goes away delivers both decisions. Android does not serialise clicks across sibling views. A second finger, or a fast second tap while the first handler posts work, reaches the other button's listener with no trouble. The listeners are probably a debounced click type, but at most that guards repeated taps on one button. It cannot know that a different button on the same screen has already answered.

The wanted behaviour belongs to this screen's job, because an agreement screen has one answer per showing. So I put the rule here rather than in the dialog. In the dialog it would take a shared flag threaded through four anonymous listeners, and every other user of this view would need the same thing. Inside the view, each setter wraps the listener it is given in a small one-shot wrapper.

The wrapper does three things. It returns early if an answer has already been taken. Otherwise it marks the screen as answered and disables all four buttons, and only then calls the caller's listener with the same view. Setting the flag before calling through matters. If the caller's handler decides the answer failed and reopens the screen right away, its reset is not overwritten afterwards.

I also considered only disabling the buttons and keeping no flag. Disabled views stop producing new clicks. But a direct performClick call still reaches the listener after setEnabled(false), so the flag is the real guard. Disabling is the visible part, so the user sees the screen stop accepting input.

Close and back are part of the lock on purpose. If Yes starts an action that takes a while and the user then taps back, today the cancel listener runs while the agree action is still in flight. Treating all four as one answer removes that race. A caller will notice this: after any tap the other three buttons go grey and do nothing. That is the point, and the task says so.

Because of that, the dialog needs a way back. If the Yes action fails and the dialog wants to keep the screen open, it must be able to re-enable the buttons. I add a public resetAnswer that clears the flag and enables all four buttons again. I also add isAnswered, so the dialog can check the state, for instance before deciding how to treat a system back press. The system back key goes through the dialog, not through this view, so the lock does not cover it, and that is fine. The class javadoc and the javadoc on setOnBackButtonClickListener and setYesButton need to mention the one-answer rule. The back-button comment also needs to say that back now counts as an answer.

For edge cases, a null listener passed to any setter stays null rather than being wrapped. That keeps today's result of clearing the listener, and avoids a wrapper that locks the screen without calling anything. Calling setYesButton again after an answer replaces the wrapped listener, but the screen stays locked until reset. That fits "calling it again replaces the listener". setAnswerButtonsEnabled checks each field for null like the setters do, so a layout without some of these ids still works. The null-tolerant contract in the header comment stays true. Everything the dialog does today still compiles unchanged, since the setter signatures are the same. The dialog probably dismisses itself from these listeners anyway, so in the normal path it never needs resetAnswer.

Take the example where the user taps Yes and then No within a few frames. Today the yes listener runs with the yes button, and then the no listener runs with the no button. The dialog sees agree and then disagree. With the new code, the yes wrapper finds answered false, sets it to true, disables yes, no, close and back, and calls the dialog's yes listener. The no tap, if it arrives at all, hits the no wrapper, which finds answered true and returns. The dialog sees only agree.

Second example: the user taps Yes, the dialog's handler finds the request failed, and it calls resetAnswer. The flag goes back to false and all four buttons are enabled. A following tap on No then goes through as the single new answer and disables the buttons again.

A test should pin down four cases. First, a performClick on yes then on no calls only the yes listener, and isAnswered is true afterwards. Second, after the first click all four buttons report isEnabled false. Third, resetAnswer restores isEnabled true and lets exactly one more click through. Fourth, passing null to setNoButton leaves the no button without a listener and does not lock the screen when it is tapped. A layout missing the back button should also let yes, no and close work without throwing.

@@ -17,7 +17,8 @@
 
 /**
  * Deprecated view with title, close, back, description and yes/no buttons, filled in by
- * NPSettlementFundConfirmDialog.
+ * NPSettlementFundConfirmDialog. The first tap on yes, no, close or back counts as the answer:
+ * all four buttons are disabled and later taps are ignored until {@link #resetAnswer()} is called.
  */
 @Deprecated
 public class NXPSettlementFundConfirmView extends NUILinearLayout {
@@ -28,6 +29,9 @@
     private TextView descriptionTextView;
     private Button yesButton;
     private Button noButton;
+
+    /** True once one of the four buttons has been tapped since the last reset. */
+    private boolean answered;
 
     public NXPSettlementFundConfirmView(Context context) {
         super(context);
@@ -63,17 +67,17 @@
 
     public void setOnCloseButtonClickListener(View.OnClickListener listener) {
         if (closeButton != null) {
-            closeButton.setOnClickListener(listener);
+            closeButton.setOnClickListener(answerOnce(listener));
         }
     }
 
     /**
      * The back button stays visible here, unlike in the other settlement views, because the
-     * confirm dialog uses it to cancel.
+     * confirm dialog uses it to cancel. Like close, a tap on it counts as the screen's answer.
      */
     public void setOnBackButtonClickListener(View.OnClickListener listener) {
         if (backButton != null) {
-            backButton.setOnClickListener(listener);
+            backButton.setOnClickListener(answerOnce(listener));
         }
     }
 
@@ -84,20 +88,69 @@
     }
 
     /**
-     * Sets both label and listener at once; calling it again replaces the listener.
+     * Sets both label and listener at once; calling it again replaces the listener but does not
+     * undo an answer already given.
      */
     public void setYesButton(String text, View.OnClickListener listener) {
         if (yesButton != null) {
             yesButton.setText(text);
-            yesButton.setOnClickListener(listener);
+            yesButton.setOnClickListener(answerOnce(listener));
         }
     }
 
     public void setNoButton(String text, View.OnClickListener listener) {
         if (noButton != null) {
             noButton.setText(text);
-            noButton.setOnClickListener(listener);
+            noButton.setOnClickListener(answerOnce(listener));
         }
     }
 
+    /**
+     * Whether yes, no, close or back has already been tapped since the last reset.
+     */
+    public boolean isAnswered() {
+        return answered;
+    }
+
+    /**
+     * Re-enables the buttons so the user can answer again, for example when the action behind
+     * the yes button fails and the dialog stays open.
+     */
+    public void resetAnswer() {
+        answered = false;
+        setAnswerButtonsEnabled(true);
+    }
+
+    private void setAnswerButtonsEnabled(boolean enabled) {
+        if (yesButton != null) {
+            yesButton.setEnabled(enabled);
+        }
+        if (noButton != null) {
+            noButton.setEnabled(enabled);
+        }
+        if (closeButton != null) {
+            closeButton.setEnabled(enabled);
+        }
+        if (backButton != null) {
+            backButton.setEnabled(enabled);
+        }
+    }
+
+    private View.OnClickListener answerOnce(final View.OnClickListener listener) {
+        if (listener == null) {
+            return null;
+        }
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (answered) {
+                    return;
+                }
+                answered = true;
+                setAnswerButtonsEnabled(false);
+                listener.onClick(v);
+            }
+        };
+    }
+
 }
